The settings updater picks which preference to write from a bare integer, and any index it does not recognise silently falls through to writing keepScreenOn. A negative or mistyped index therefore flips the keep-screen-on preference instead of failing. Callers also have to remember which number means which setting.

The updater should reject an unknown index as soon as it is created. Each setting should have a public name callers can use instead of a magic number. The five boolean settings should stop repeating the same write logic. The stored preference keys and the current behaviour for indexes 0 to 5 must not change.

Today `PreferenceUpdater` switches on `keyIndex` inside `invoke`. Index 0 casts the value to `AlertTiming`, sets `alertTimingState` and stores the enum name under "alertTiming". Indexes 1 to 4 each unbox a `Boolean`, set their `MutableState` and call `saveBoolean` with their own key. Everything else lands in `default`, which writes keepScreenOn. The header comment and the comment on `default` both admit this: "Any other index, 5 in the callers here, writes keepScreenOn" and "This catches 5 and every other unmatched index, negatives included."

That catch-all is the real weakness. The constructor accepts any int. A caller who passes 6, or -1, or mixes up two numbers gets a working updater that quietly writes the wrong preference on every toggle. Nothing fails, so the mistake would only show up when someone notices the screen staying on. For example, `new PreferenceUpdater(store, 6)` followed by `invoke(Boolean.TRUE)` today sets `keepScreenOnState` to true and saves keepScreenOn as true.

I want the bad index to fail where it is introduced, in the constructor, not in `invoke`. A check in `invoke` would only fire on the first toggle, possibly long after the screen was composed. With the check in the constructor, `new PreferenceUpdater(store, 6)` throws an IllegalArgumentException with the message "Unknown setting index: 6" before any field is assigned. Indexes 0 to 5 pass exactly as before. All the existing call sites use 0, 1, 2, 5, 3 and 4, so none of them is affected.

To make the valid range explicit, and to give callers something better than a number, I'll add public int constants from ALERT_TIMING (0) through KEEP_SCREEN_ON (5). They have to stay compile-time constants so they can serve as case labels. Their values must match today's numbers so the literal ints callers pass keep working. The constructor check then reads as a bounds test between the first and last constant. `keyIndex` keeps its name and type, since other code may read it.

Once every index is validated, `default` no longer needs to stand for keepScreenOn. KEEP_SCREEN_ON gets its own case. `default` becomes an IllegalStateException that should never be reached, with a comment saying the constructor rules those indexes out. I considered an enum instead of ints. That would change the constructor signature every caller uses today. Int constants keep the callers compiling while still giving them names.

The four boolean cases plus keepScreenOn are the same four lines with a different state field and key. I'll fold them into one private `writeBoolean(MutableState, String, Object)` helper. It unboxes the value, sets the state to `Boolean.valueOf` of it, calls `settings.saveBoolean(key, ...)` and returns `Unit.INSTANCE`. Each case becomes a single return that passes its own `MutableState` cast and its unchanged key: "announceSpeedLimit", "warnOverLimit", "voiceEnabled", "chimeEnabled" and "keepScreenOn". Those key strings are what saved preferences rest on, so they stay character for character. The alert-timing case stays as it is apart from its label, because it stores a string through the editor rather than through `saveBoolean`.

The ordering guarantees have to survive the rewrite. Today a null or non-Boolean value throws at the cast or unboxing before any state changes. In the helper the unboxing is still the first statement, ahead of `setValue` and `saveBoolean`, and I'll move the existing comment into the helper with it. The only thing now evaluated before the unboxing is the cast of the state field to `MutableState`. That has no side effects, so a bad value still leaves both the state and the preferences untouched. The state is still set before the save, so composed readers see the new value first, just as now.

Two comments become false and must be fixed. The file header needs to say that index 5 writes keepScreenOn and that any other index is rejected at construction. The doc on `keyIndex` should say the value is always one of the constants and that the constructor checks it. The comment on `default` changes from describing a catch-all to describing an unreachable branch.

For a worked example on a valid path: `new PreferenceUpdater(store, 3)` with `invoke(Boolean.FALSE)` today sets `voiceEnabledState` to false, saves "voiceEnabled" as false and returns `Unit.INSTANCE`. After the change it does exactly the same through the helper. With index 0 and `invoke(null)`, `checkNotNullParameter` still throws before anything is written. With index -1, today the updater later writes keepScreenOn; after the change the constructor throws "Unknown setting index: -1".

Tests should pin down several things. Every index from 0 to 5 must still write its own state and key. Indexes -1 and 6 must throw IllegalArgumentException from the constructor. A null or a String passed to a boolean updater must throw without changing the state. The constants must equal 0 through 5, so existing callers that use literals keep hitting the same settings. The only change a caller can notice is the new constructor exception for out-of-range indexes, plus the public constants now available to them.

@@ -2,8 +2,8 @@
  * Writes one setting, chosen by keyIndex, into the SettingsStore. It first sets the matching
  * MutableState so that composed readers see the value, then saves it. Index 0 takes an AlertTiming
  * and saves its enum name under alertTiming through SharedPreferences apply. Indexes 1 to 4 take
- * booleans and go through saveBoolean. Any other index, 5 in the callers here, writes
- * keepScreenOn.
+ * booleans and go through saveBoolean. Index 5 writes keepScreenOn. The constructor rejects any
+ * other index, so an updater can never write a setting its caller did not ask for.
  */
 package app.map;
 
@@ -21,8 +21,16 @@
 
 public final class PreferenceUpdater implements Function1 {
 
+    public static final int ALERT_TIMING = 0;
+    public static final int ANNOUNCE_SPEED_LIMIT = 1;
+    public static final int WARN_OVER_LIMIT = 2;
+    public static final int VOICE_ENABLED = 3;
+    public static final int CHIME_ENABLED = 4;
+    public static final int KEEP_SCREEN_ON = 5;
+
     /**
-     * Fixed at construction; one updater instance always writes the same setting.
+     * Fixed at construction; one updater instance always writes the same setting. Always one of
+     * the constants above, from ALERT_TIMING to KEEP_SCREEN_ON; the constructor checks this.
      */
     public final int keyIndex;
 
@@ -30,6 +38,9 @@
 
 
     public PreferenceUpdater(SettingsStore settingsStore, int keyIndex) {
+        if (keyIndex < ALERT_TIMING || keyIndex > KEEP_SCREEN_ON) {
+            throw new IllegalArgumentException("Unknown setting index: " + keyIndex);
+        }
         this.keyIndex = keyIndex;
         this.settings = settingsStore;
     }
@@ -40,7 +51,7 @@
 
         switch (this.keyIndex) {
 
-            case 0:
+            case ALERT_TIMING:
                 AlertTiming alertTiming = (AlertTiming) value;
                 // A null timing throws here, before the state or the preferences are touched.
                 Intrinsics.checkNotNullParameter(alertTiming, "it");
@@ -51,41 +62,36 @@
                 ((SharedPreferences) settingsStore.preferences).edit().putString("alertTiming", alertTiming.name()).apply();
                 return Unit.INSTANCE;
 
-            case 1:
-                // A null or non-Boolean value throws at this cast or unboxing, before any state
-                // changes.
-                boolean announce = ((Boolean) value).booleanValue();
-                ((MutableState) this.settings.announceState).setValue(Boolean.valueOf(announce));
-                this.settings.saveBoolean("announceSpeedLimit", announce);
-                return Unit.INSTANCE;
+            case ANNOUNCE_SPEED_LIMIT:
+                return writeBoolean((MutableState) this.settings.announceState, "announceSpeedLimit", value);
 
-            case 2:
-                boolean warnOverLimit = ((Boolean) value).booleanValue();
-                ((MutableState) this.settings.warnOverLimitState).setValue(Boolean.valueOf(warnOverLimit));
-                this.settings.saveBoolean("warnOverLimit", warnOverLimit);
-                return Unit.INSTANCE;
+            case WARN_OVER_LIMIT:
+                return writeBoolean((MutableState) this.settings.warnOverLimitState, "warnOverLimit", value);
 
-            case 3:
-                boolean voiceEnabled = ((Boolean) value).booleanValue();
-                ((MutableState) this.settings.voiceEnabledState).setValue(Boolean.valueOf(voiceEnabled));
-                this.settings.saveBoolean("voiceEnabled", voiceEnabled);
-                return Unit.INSTANCE;
+            case VOICE_ENABLED:
+                return writeBoolean((MutableState) this.settings.voiceEnabledState, "voiceEnabled", value);
 
-            case 4:
-                boolean chimeEnabled = ((Boolean) value).booleanValue();
-                ((MutableState) this.settings.chimeEnabledState).setValue(Boolean.valueOf(chimeEnabled));
-                this.settings.saveBoolean("chimeEnabled", chimeEnabled);
-                return Unit.INSTANCE;
+            case CHIME_ENABLED:
+                return writeBoolean((MutableState) this.settings.chimeEnabledState, "chimeEnabled", value);
 
-            // This catches 5 and every other unmatched index, negatives included.
+            case KEEP_SCREEN_ON:
+                return writeBoolean((MutableState) this.settings.keepScreenOnState, "keepScreenOn", value);
+
+            // The constructor rejects every other index, so this is never reached.
             default:
-                boolean keepScreenOn = ((Boolean) value).booleanValue();
-                ((MutableState) this.settings.keepScreenOnState).setValue(Boolean.valueOf(keepScreenOn));
-                this.settings.saveBoolean("keepScreenOn", keepScreenOn);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown setting index: " + this.keyIndex);
 
         }
 
     }
 
+
+    private Unit writeBoolean(MutableState state, String key, Object value) {
+        // A null or non-Boolean value throws at this cast or unboxing, before any state changes.
+        boolean enabled = ((Boolean) value).booleanValue();
+        state.setValue(Boolean.valueOf(enabled));
+        this.settings.saveBoolean(key, enabled);
+        return Unit.INSTANCE;
+    }
+
 }
